The "No reel data yet." hint and the view-counting note each spell out the same muted text colour for themselves, so the secondary text on the campaign screens can drift apart when one is restyled. Keep that look in one place, with both texts rendering exactly as today.

Kind 5 and the fallback branch draw the same sort of thing: small secondary text in `WalletColors.Muted`. Each one calls `Text` directly and passes the colour itself, so nothing in the code says that the two belong together. If someone restyles the hint, the note keeps its old look unless they remember the other branch. The real differences between the two are the wording, the font size and the note's vertical padding.

I want one private composable in this class that owns the muted colour and takes only those differences. The font size has to be a parameter, because the hint uses `12.sp` and the note `11.sp`; settling on one size would be a visible change, which is not the aim. The modifier gets a default of plain `Modifier`, since only the note needs padding. I considered folding both branches into a single `Text` call with values picked by `kind`, but that would add a second decision on `kind` and read worse than two short branches. The heading in kind 4 stays a direct `Text` call, because it is semi-bold and sets no colour, so it shares nothing with the other two.

For kind 5, the present line gives "No reel data yet." in the muted colour at `12.sp` with no modifier. Afterwards the helper passes on the same text, colour and size along with an empty `Modifier`, which has no effect on layout. For kind 6, the fallback gives the note at `11.sp` with `16.dp` of vertical padding, and those values reach `Text` unchanged. Any other kind without its own branch still lands on the note.

The helper's signature needs the `TextUnit` type, so that import comes in. The helper stays private, so callers have nothing to adapt to. A useful test would render kinds 5 and 6 and pin the wording, colour and font size of each, plus the padding on the note, because mixing up the two sizes is the likeliest slip here.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.WalletColors
@@ -29,16 +30,23 @@
             2 -> Spacer(Modifier.height(24.dp))
             3 -> Text("Later")
             4 -> Text("Best performing reels", fontWeight = FontWeight.SemiBold)
-            5 ->
-                Text("No reel data yet.", color = WalletColors.Muted, fontSize = 12.sp)
+            5 -> MutedText("No reel data yet.", fontSize = 12.sp)
             else ->
-                Text(
+                MutedText(
                     "Views are counted once per person per reel per day, so numbers aren't inflated by replays.",
                     modifier = Modifier.padding(vertical = 16.dp),
-                    color = WalletColors.Muted,
                     fontSize = 11.sp,
                 )
         }
+    }
+
+    /**
+     * Secondary text of the campaign screens. The muted colour is set here only, while each text
+     * chooses its own size and spacing.
+     */
+    @Composable
+    private fun MutedText(text: String, fontSize: TextUnit, modifier: Modifier = Modifier) {
+        Text(text, modifier = modifier, color = WalletColors.Muted, fontSize = fontSize)
     }
 
     companion object {
